The relative time labels from the date formatter are often wrong. Inside today, units are picked by comparing clock fields, not by how much time has passed. A post from 13:59 viewed at 14:01 reads "1 hour ago" instead of "2 minutes ago". A timestamp later today can show a negative hour count. The "yesterday" label is missed across a month or year boundary, so a post from the last day of the previous month shows a plain date. Labels should reflect the real elapsed time and the real previous calendar day, keeping today's wording.

The relative branch of `date(Date)` is built on the deprecated field getters, plus a seconds-only `SimpleDateFormat` for the seconds. It first checks that year, month and day of month match. Then it compares `getHours()`, then `getMinutes()`, and only in the innermost case does it look at seconds. The unit chosen therefore depends on which clock fields happen to differ, not on how much time has actually passed. Whenever a field rolls over between the timestamp and now, the result jumps to the coarser unit and reports the difference of that field alone.

Concretely, a post at 13:59 viewed at 14:01 has different hour fields, so the code prints `(14-13)` followed by the hours suffix, i.e. one hour, for something two minutes old. A post at 14:58:50 viewed at 15:00:10 is eighty seconds old and still gets "1 hour". The minute branch has the same flaw one level down: 14:05:50 viewed at 14:06:10 yields "1 minute" although only twenty seconds passed.

Future timestamps are handled inconsistently too. The seconds and minutes branches turn a negative difference into the fixed "just now" word. The hour branch has no such check, so 16:00 viewed at 14:00 prints "-2" with the hours suffix. Timestamps slightly ahead of the device clock are common when the server clock differs, so this can plausibly show up in lists.

The "yesterday" branch compares `date.getDate()` with `curDate.getDate()-1` while requiring the same year and month. On the first of a month the right-hand side is 0, which no date matches. A timestamp from the last day of the previous month, including 31 December seen on 1 January, falls through to the plain `yyyy-MM-dd` string instead of the fixed word for yesterday.

I want the age inside today to come from the real elapsed time. I take `curDate.getTime()-date.getTime()` once. A negative value gives "just now", as the existing branches already intend. Under 60 000 ms I print whole seconds. Under 3 600 000 ms I print whole minutes with the existing suffix. Otherwise I print whole hours. The suffix strings stay exactly as they are, so the visible wording does not change, only the numbers and the unit choice. I use long literals so the arithmetic cannot overflow.

For the day comparisons I switch to `Calendar`. A small private helper, `isSameDay`, compares `YEAR` and `DAY_OF_YEAR` of two dates. The "yesterday" reference is a `Calendar` set to now with `Calendar.DAY_OF_MONTH` moved back by one, which handles month and year ends. Today is then `isSameDay(date, curDate)`, and yesterday is `isSameDay(date, yesterday.getTime())`. With no deprecated getter left, the `@SuppressWarnings("deprecation")` on the method becomes pointless and can go. `java.util.Calendar` needs an import.

I considered patching the field comparisons in place, for example falling back to minutes when the hour differs by one. That only moves the boundary problem around and keeps the special cases. One millisecond difference replaces all of the nested branching with three thresholds. Building the "yesterday" day of month by hand would re-implement what `Calendar.add` already does. `Calendar.getInstance()` uses the default time zone, which is what the deprecated getters used, so "today" means the same calendar day as before.

Some results stay the same. A timestamp 30 seconds old within one minute gives "30" plus the seconds suffix before and after. The parsed string has no milliseconds and the difference is truncated, so 14:05:10.000 against 14:05:40.500 gives 30500/1000 = 30. A timestamp from another month or year, other than yesterday, still falls back to `yyyy-MM-dd`, so the comment on the final else stays accurate. The `date(String)` overload and its callers, which pass a `yyyy-MM-dd HH:mm:ss` string, need no change. The comment about comparing only hour fields describes the old behaviour, so it goes, and the comment above the same-day block is rewritten.

There are visible differences, all intended. 13:59 at 14:01 now reads "2" with the minutes suffix instead of one hour. 14:05:50 at 14:06:10 reads "20" with the seconds suffix. A timestamp later today, in any unit, reads "just now" instead of a negative hour count. 29 February 10:00 viewed on 1 March now reads as yesterday rather than "2024-02-29".

A test should pin these cases. Because `date(Date)` reads the current time itself, the test builds inputs relative to `new Date()`. Now minus two minutes should give the minutes label, unless the test runs just after midnight. Now minus one day should always give the yesterday word. Now plus one minute, within the same day, should give "just now". A date two days back should give the `yyyy-MM-dd` form. A direct test of `isSameDay` across 31 December and 1 January would confirm the year-end case without depending on the clock.

@@ -10,6 +10,7 @@
 import com.dravirex.xflibrary.utils.RegexpUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -114,55 +115,41 @@
 	/**
 	 * 返回时间格式化字符串
 	 */
-	@SuppressWarnings("deprecation")
 	public static String date(Date date)
 	{
 		Date curDate=new Date();
 		String result="";
+		// Elapsed time in milliseconds; negative when the timestamp lies in the future.
+		long diff=curDate.getTime()-date.getTime();
+		Calendar yesterday=Calendar.getInstance();
+		yesterday.setTime(curDate);
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
 		
-		// Same calendar day: the age is given in seconds, minutes or hours, depending on which
-		// fields still match the current time.
-		if(date.getYear()==curDate.getYear()&&date.getMonth()==curDate.getMonth()&&date.getDate()==curDate.getDate())
+		// Same calendar day: the age comes from the real elapsed time, so it is given in seconds
+		// under one minute, in minutes under one hour and in hours otherwise, regardless of
+		// where the clock fields roll over.
+		if(isSameDay(date, curDate))
 		{
-			if(date.getHours()==curDate.getHours())
+			if(diff<0)
 			{
-				if(date.getMinutes()==curDate.getMinutes())
-				{
-					SimpleDateFormat sdf = new SimpleDateFormat("s");
-					// The "s" pattern yields only the seconds field, so 14:05:10 seen at 14:05:40
-					// gives 30. A negative difference, a time later in this minute, gets the fixed
-					// word instead.
-					int a=Integer.parseInt(sdf.format(curDate))-Integer.parseInt(sdf.format(date));
-					if(a<0)
-					{
-						result="\u521a\u521a";
-					}
-					else
-					{
-						result=a+"\u79d2";
-					}
-				}
-				else
-				{
-					int a=curDate.getMinutes()-date.getMinutes();
-					if(a<0)
-					{
-						result="\u521a\u521a";
-					}
-					else
-					{
-						result=(curDate.getMinutes()-date.getMinutes())+"\u5206\u949f\u524d";
-					}
-					
-				}
+				// A time later today has no age yet and gets the fixed word.
+				result="\u521a\u521a";
+			}
+			else if(diff<60*1000L)
+			{
+				result=(diff/1000L)+"\u79d2";
+			}
+			else if(diff<60*60*1000L)
+			{
+				result=(diff/(60*1000L))+"\u5206\u949f\u524d";
 			}
 			else
 			{
-				// Only the hour fields are compared, so 13:59 seen at 14:01 reports 1.
-				result=(curDate.getHours()-date.getHours())+"\u5c0f\u65f6\u524d";
+				result=(diff/(60*60*1000L))+"\u5c0f\u65f6\u524d";
 			}
 		}
-		else if(date.getYear()==curDate.getYear()&&date.getMonth()==curDate.getMonth()&&date.getDate()==(curDate.getDate()-1))
+		// The previous day is taken from the calendar, so it also matches across month and year ends.
+		else if(isSameDay(date, yesterday.getTime()))
 		{
 			result="\u6628\u5929";
 		}
@@ -177,4 +164,16 @@
 		return result;
 	}
 	
+	/**
+	 * 判断是否同一天
+	 */
+	private static boolean isSameDay(Date a, Date b)
+	{
+		Calendar ca=Calendar.getInstance();
+		ca.setTime(a);
+		Calendar cb=Calendar.getInstance();
+		cb.setTime(b);
+		return ca.get(Calendar.YEAR)==cb.get(Calendar.YEAR)&&ca.get(Calendar.DAY_OF_YEAR)==cb.get(Calendar.DAY_OF_YEAR);
+	}
+	
 }
